The maximum set through setMaxIORequests is documented as covering all simultaneous I/O on all volumes, but only brick reads respect it. Brick writes and metadata calls reach the native library unchecked, so a bulk load can exceed the configured maximum.

Lowering the maximum also blocks the caller until enough reads finish, swallows interrupts, and can go wrong when two threads change it together.

Count brick reads, brick writes and metadata get, set and delete against one maximum; writes and metadata calls may therefore wait their turn, even when interrupted. Changing the maximum should return immediately, and callers should be able to ask how many requests are running.

The class promises one thing about throttling: a maximum number of simultaneous I/O requests on all DugioVolume's. The present code keeps that promise only for reads. dugioJNI_read_bricks takes a permit from ioSemaphore before its native call and gives it back in a finally block. dugioJNI_write_brick goes straight to _dugioJNI_write_brick, and the three metadata methods hand their arguments directly to their native counterparts.

That matters because the survey loader writes its volumes brick by brick through dugioJNI_write_brick, while DugioVolume reads through dugioJNI_read_bricks. With a maximum of 8, eight reads and any number of writes can be inside the native library together. Somebody who lowers the maximum to spare a slow disk gets no relief from the writing side, and getMaxIORequests reports a figure that is not really the maximum.

The second weakness is in setMaxIORequests. To shrink, it acquires the surplus permits and keeps them. That is a blocking call: it cannot finish until that many permits are free together. The semaphore is fair, so reads that arrive while the setter is queued line up behind it. Meanwhile maxIoRequests still holds the old number, because it is assigned only at the very end.

Take a maximum of 8 with eight reads running and a call to setMaxIORequests(2). Today the setter asks for six permits and sits there until six reads are done, and getMaxIORequests answers 8 all that time. If the calling thread is interrupted, the loop discards the InterruptedException and tries again, so the interrupt is lost.

The third weakness is that the setter is not synchronized. Suppose the maximum is 8 and two threads ask for 4 and for 6. Both can compare against 8 before either stores its result. One then takes four permits and the other takes two, which leaves two permits in circulation while the reported maximum is 4 or 6. Nothing later repairs that, because every further change is computed from the wrong starting point.

Semaphore already has what I need for shrinking: reducePermits lowers the count without waiting and may take it below zero. It is protected, so I need a subclass. A small private nested class, IoLimiter, can then own both the permits and the limit and change them together under its own lock. I prefer that to synchronizing the present setter, which would fix the race but would make a second caller wait behind a first one that is itself waiting for reads.

With that in place, the same call with eight running reads takes the available count from 0 to -6 and returns. getMaxIORequests answers 2 straight away. Each finishing read raises the count by one, so after six of them it is back at 0 with two requests running, and only the next one to finish lets a waiting request in. For the racing setters, the order 4 then 6 ends with six permits and a limit of 6, and the opposite order ends with four and 4.

The returning setter does change what a caller may conclude. Today, when it returns after shrinking, no more than the new number of reads is running. Afterwards the excess may still be finishing. That is why I want getActiveIORequests as a companion: it subtracts the available permits from the limit, so in the example it gives 2 minus -6, which is 8, right after the change and 2 once six have ended. Both numbers are taken under the lock that the setter uses, so a limit change cannot slip between them.

Waiting needs two flavours. A read that is interrupted while queued throws WrappedInterruptedException today, and it keeps doing so, because begin makes the same translation. A write has never reacted to an interrupt here. If it started to, a loader whose thread carries an interrupt flag would suddenly fail on a brick it can store today. So writes wait with acquireUninterruptibly, which leaves the thread's interrupt status set for whoever looks at it afterwards.

The metadata calls get the same uninterruptible wait for the same reason. Their declared failure is NoSuchElementException on get and delete, and callers should not have to cope with a new exception because of throttling. The finally block returns the permit when that exception is thrown, which matters more here than it looks: a lookup of a missing key is an ordinary event, and a leaked permit each time would soon stop all I/O.

I considered whether holding a permit could ever deadlock. Each method takes exactly one permit around exactly one native call and takes no second one inside it, so a limit of 1 still works. The static dugioJNI_md_set goes through an accessor that probably ends in the instance method once per block, so it takes a permit for each block in turn and holds none in between. The display settings panel calls that method too, so if it runs on the event thread it may now wait briefly behind queued reads. That is the honest price of a shared maximum.

I leave opening and closing a volume outside the limit. Closing in particular may be reached from cleanup code that should not stand in a queue, and the task speaks of bricks and metadata. In the write path the checks on the handle, the mode and the survey type stay ahead of the wait, so a wrong call fails at once and uses no slot. The ValidationException around a failed native write is unchanged as well.

Some behaviour around the edges stays deliberately as it is. A requested maximum below 1 is still ignored without complaint, the starting value is still 8, and requests are still served in arrival order because the limiter is created as a fair semaphore. Setting the value that is already in force does nothing. The limiter is created after initialise, in the same place in the static block as the semaphore, so the loading order of the native library does not move.

A test should pin down the limit arithmetic first: lower from 8 to 2 while requests are held, check that the call returns, that the reported maximum is 2 and that the active count falls as requests end. It should then run two setters against each other many times and compare the number of requests that can enter with the reported maximum. Further cases are a write from an interrupted thread, which must succeed with the flag still set, and a metadata lookup of a missing key repeated more often than the limit, after which a read must still get through. All of these need the native library, since the class loads it when it is initialised.

@@ -212,9 +212,15 @@
 
     private static boolean initialised = false;
 
-    private static int maxIoRequests = 8;
-
-    private static final Semaphore ioSemaphore;
+    /**
+     * Number of simultaneous I/O requests allowed until {@link #setMaxIORequests} is called.
+     */
+    private static final int DEFAULT_MAX_IO_REQUESTS = 8;
+
+    /**
+     * Shared by all instances. Every brick and metadata request runs between a begin and an end on it.
+     */
+    private static final IoLimiter ioLimiter;
 
     private static String[] strings = {decodeXor(toCharArrayXor("")),
             decodeXor(toCharArrayXor("")), decodeXor(toCharArrayXor("")),
@@ -233,7 +239,7 @@
 
     static {
         initialise();
-        ioSemaphore = new Semaphore(maxIoRequests, true);
+        ioLimiter = new IoLimiter(DEFAULT_MAX_IO_REQUESTS);
     }
 
     /**
@@ -380,33 +386,37 @@
     }
 
     /**
-     * Returns the maximum simultaneous I/O requests on all DugioVolume's
+     * Returns the maximum simultaneous I/O requests on all DugioVolume's. Brick reads, brick writes and metadata
+     * requests all count towards it.
      *
      * @return the max I/O requests
      */
     public static int getMaxIORequests() {
-        return maxIoRequests;
-    }
-
-    /**
-     * Sets the maximum number of simultaneous I/O requests on all DugioVolume's
+        return ioLimiter.getLimit();
+    }
+
+    /**
+     * Returns the number of I/O requests that are running now on all DugioVolume's. Requests that still wait for
+     * their turn are not included. After the maximum has been lowered this can exceed {@link #getMaxIORequests}
+     * until enough of the running requests have finished.
+     *
+     * @return the number of running I/O requests
+     */
+    public static int getActiveIORequests() {
+        return ioLimiter.getActiveCount();
+    }
+
+    /**
+     * Sets the maximum number of simultaneous I/O requests on all DugioVolume's. Returns without waiting: when the
+     * maximum is lowered, requests that are already running finish normally and new ones are held back until the
+     * number of running requests has dropped below the new maximum. Values below 1 are ignored.
      *
      * @param newRequestCount the maximum number of simultaneous I/O requests on all DugioVolume's
      */
     public static void setMaxIORequests(int newRequestCount) {
         if (newRequestCount < 1)
             return;
-        if (newRequestCount > maxIoRequests)
-            ioSemaphore.release(newRequestCount - maxIoRequests);
-        else if (newRequestCount < maxIoRequests) {
-            while (true)
-                try {
-                    ioSemaphore.acquire(maxIoRequests - newRequestCount);
-                    break;
-                } catch (InterruptedException ignored) {
-                }
-        }
-        maxIoRequests = newRequestCount;
+        ioLimiter.setLimit(newRequestCount);
     }
 
     /**
@@ -431,11 +441,7 @@
 
         if (logger.isLoggable(Level.FINE))
             start = System.nanoTime();
-        try {
-            ioSemaphore.acquire();
-        } catch (InterruptedException e) {
-            throw new WrappedInterruptedException();
-        }
+        ioLimiter.begin();
 
         boolean valid;
         try {
@@ -449,7 +455,7 @@
                 throw new ValidationException(volume + strings[15] + HeaderInfo + strings[14] + il + fourthFieldValue + msg, e);
             throw new ValidationException(volume + "" + line + strings[12] + il + fourthFieldValue + msg, e);
         } finally {
-            ioSemaphore.release();
+            ioLimiter.end();
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -471,7 +477,8 @@
     }
 
     /**
-     * Wraps native write method
+     * Wraps native write method. Waits for its turn when the maximum number of I/O requests is running. An interrupt
+     * does not end that wait, so that a brick is never dropped because of it.
      *
      * @param index    first index
      * @param jIndex   second index
@@ -491,10 +498,13 @@
             throw new RuntimeException(strings[4]);
 
         int firstTrace = 0;
+        ioLimiter.beginUninterruptibly();
         try {
             return _dugioJNI_write_brick(handle, index, jIndex, kIndex, lIndex, data);
         } catch (Exception e) {
             throw new ValidationException(e);
+        } finally {
+            ioLimiter.end();
         }
     }
 
@@ -945,7 +955,12 @@
      * @throws NoSuchElementException if the block does not exist.
      */
     public byte[] dugioJNI_md_get(String key) throws NoSuchElementException {
-        return _dugioJNI_md_get(handle, key);
+        ioLimiter.beginUninterruptibly();
+        try {
+            return _dugioJNI_md_get(handle, key);
+        } finally {
+            ioLimiter.end();
+        }
     }
 
     private static native void _dugioJNI_md_set(long handle, String key, byte[] block);
@@ -957,7 +972,12 @@
      * @param block byte array to be stored
      */
     public void dugioJNI_md_set(String key, byte[] block) {
-        _dugioJNI_md_set(handle, key, block);
+        ioLimiter.beginUninterruptibly();
+        try {
+            _dugioJNI_md_set(handle, key, block);
+        } finally {
+            ioLimiter.end();
+        }
     }
 
     private static native void _dugioJNI_md_delete(long handle, String key) throws NoSuchElementException;
@@ -969,7 +989,12 @@
      * @throws NoSuchElementException if the block does not exist.
      */
     public void dugioJNI_md_delete(String key) throws NoSuchElementException {
-        _dugioJNI_md_delete(handle, key);
+        ioLimiter.beginUninterruptibly();
+        try {
+            _dugioJNI_md_delete(handle, key);
+        } finally {
+            ioLimiter.end();
+        }
     }
 
     /**
@@ -1022,6 +1047,74 @@
         return _dugioJNI_get_volid(string);
     }
 
+    /**
+     * Limits the number of native I/O requests that run at the same time. Requests are let through in the order in
+     * which they arrive. The number of available permits is always the limit minus the number of running requests,
+     * so it is negative while more requests are running than a lowered limit allows.
+     */
+    private static final class IoLimiter extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of requests that may run at the same time. Only changed together with the permits.
+         */
+        private int limit;
+
+        IoLimiter(int limit) {
+            super(limit, true);
+            this.limit = limit;
+        }
+
+        /**
+         * Waits until a request may run. Must be followed by {@link #end} once the request is done.
+         *
+         * @throws WrappedInterruptedException if the thread is interrupted while waiting
+         */
+        void begin() {
+            try {
+                acquire();
+            } catch (InterruptedException e) {
+                throw new WrappedInterruptedException();
+            }
+        }
+
+        /**
+         * Same as {@link #begin}, but keeps waiting when the thread is interrupted. The interrupt status of the
+         * thread is preserved.
+         */
+        void beginUninterruptibly() {
+            acquireUninterruptibly();
+        }
+
+        /**
+         * Marks a request as done.
+         */
+        void end() {
+            release();
+        }
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized int getActiveCount() {
+            return limit - availablePermits();
+        }
+
+        /**
+         * Changes the limit without waiting for running requests.
+         *
+         * @param newLimit new limit, at least 1
+         */
+        synchronized void setLimit(int newLimit) {
+            if (newLimit > limit)
+                release(newLimit - limit);
+            else if (newLimit < limit)
+                reducePermits(limit - newLimit);
+            limit = newLimit;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
